Moving the end of a delegation only works with an absolute timestamp today, so a client that wants to give a delegation one more week must know the current end and do the date arithmetic itself. Let the caller pass an optional `extendDays` instead: a whole number of days from 1 to 365, counted from the delegation's present end time and keeping the time of day. Sending it together with `endTime`, or with a value outside that range, should return an error and change nothing, including the delegate. Requests without `extendDays` must behave as they do now.

The end time can be moved in one way at present: the caller sends `endTime`, it is cast to `Long`, and if it is not empty it goes to `changeEndtime` as a `Date`. That fits a date picker, but it fits badly with the commonest wish, which is to let the delegation run a few days longer. For that the client has to hold the current end, add the days and send the result back, and if its copy of the end is stale it silently sets the wrong date.

The action already has what it needs to do this itself. It loads the `DelegationModel` for the ownership check, before any change call runs, and that model carries the end time. A relative option therefore needs no extra lookup, only a parameter, some checking and a small calculation. It also stays within the action's remit, since the plugin is registered as one that modifies only the delegate and the end time.

I considered letting `endTime` carry both meanings, for example by treating small numbers as days. That would make one field ambiguous and would change what a small timestamp means today. A separate optional `extendDays` leaves the existing parameter alone, and it can be declared in the `@Meta` list beside `endTime`.

With two ways of setting the same value, sending both is a contradiction. Letting one win quietly would hide a client mistake, so I return an error. The same goes for a day count that is not a whole number from 1 to 365. Zero would be a request that does nothing, and a negative count would shorten the delegation, which is not what the name says. The upper limit catches slips such as a timestamp put in the wrong field, and a caller who really wants a longer period can still send `endTime`.

Where the checks sit matters more than what they say. The delegate change runs before the end-time change, so if I validated the day count next to `changeEndtime`, a request with a new delegate and a bad count would switch the delegate and then report failure. I therefore settle the new end time directly after the ownership check and before either change call. Someone who does not own the delegation still gets the ownership error first, whatever else is in the request.

Settling it early also fixes the base of the calculation. The end time comes from the model read for the ownership check, not from anything the delegate change might do to it. The later block then only asks whether there is a new end time and passes it on, so both ways of giving one share a single call.

For the arithmetic I use `Calendar` and add to the day of the month instead of multiplying milliseconds. A delegation that ends at 18:00 should still end at 18:00 after an extension, even where the server's time zone shifts its clocks in between. Where there is no shift, the two methods give the same answer.

Take a stored end of 1700000000000 and a request with only `id` and `extendDays` 7. Under the present lines nothing looks at `extendDays`, `endTime` is null, `changeEndtime` is not called and the end stays at 1700000000000. Under the new lines seven days are added, and without a clock shift `changeEndtime` receives 1700604800000. With `extendDays` 0 and a new `delegateUser`, the present lines switch the delegate, while the new ones return the range error and switch nothing. A request with only `endTime` 1700604800000 passes the same `Date` as before.

The type of the incoming value needs some care. `endTime` is cast to `Long`, but a small number such as 7 probably arrives as an `Integer` from JSON and as text from a form, so a cast would be fragile. I read the value as text, trim it and parse it, and treat null or blank as not given. Two consequences of a relative option are worth knowing: sending the same request twice extends twice, and an extension counts from the stored end even if that is already past, so a long-expired delegation may still end in the past. I accept both, because counting from today would contradict what the parameter promises.

Tests should pin down that 1 and 365 are accepted, that 0, 366, -1 and "abc" are refused, and that 7 works both as a number and as text. They should also check that `extendDays` together with `endTime` is refused, that a refused request with a `delegateUser` makes neither change call, and that requests with only `endTime`, or with neither, make the same calls as today. The comment at the top of the source needs to mention the second way of moving the end and the extra check that precedes any change.

@@ -1,7 +1,8 @@
 /*
  * Edits a delegation owned by the session user. It can switch the delegate, sending applicant and
- * delegate org ids along, and can move the end time. Missing org ids are first turned into empty
- * strings, and the ownership check runs before any change. The two change calls are independent,
+ * delegate org ids along, and can move the end time, either to a given timestamp or by a number of
+ * days. Missing org ids are first turned into empty strings. The ownership check and the check of
+ * the day count both run before any change. The two change calls are independent,
  * so either, both or neither may run. The delegation is then re-read and returned as JSON under
  * "delegate".
  */
@@ -22,6 +23,7 @@
 import com.evvalio.sdk.local.SDK;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -30,9 +32,35 @@
  */
 public class DelegateUpdateASLP implements ASLP {
 
+	// Longest extension one request may ask for; later ends need an explicit endTime.
+	private static final int MAX_EXTEND_DAYS = 365;
+
+	/**
+	 * Reads a day count. Returns 0 when the text is not a whole number from 1 to MAX_EXTEND_DAYS.
+	 */
+	private static int parseExtendDays(String text) {
+		try {
+			int days = Integer.parseInt(text);
+			return days >= 1 && days <= MAX_EXTEND_DAYS ? days : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves a time by whole calendar days, so the time of day stays the same.
+	 */
+	private static Date addDays(long time, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+
 	@Override
 	@Meta(parameter = { "name:'id',required:true,desc:'代理Id'", "name:'delegateUser',required:false,desc:'代理人'",
 			"name:'endTime',required:false,desc:'结束时间戳'", "name:'applicantCompanyId',required:false,desc:'申请人单位Id'",
+			"name:'extendDays',required:false,desc:'在当前结束时间上延长的天数'",
 			"name:'applicantDeptId',required:false,desc:'申请人部门Id'", "name:'applicantRoleId',required:false,desc:'申请人角色Id'",
 			"name:'delegateCompanyId',required:false,desc:'代理人单位Id'", "name:'delegateDeptId',required:false,desc:'代理部门Id'",
 			"name:'delegateRoleId',required:false,desc:'代理角色Id'" })
@@ -48,6 +76,9 @@
 		String delegateDeptId = (String) params.get("delegateDeptId");
 		String delegateRoleId = (String) params.get("delegateRoleId");
 		Long endTime = (Long) params.get("endTime");
+		// The day count may arrive as a number or as text, so it is read as text either way.
+		Object extendValue = params.get("extendDays");
+		String extendDays = extendValue == null ? "" : extendValue.toString().trim();
 
 		// Null org ids become empty strings so the change call and the response get non-null
 		// values. Unlike creation, nothing falls back to the delegate's org records here.
@@ -78,15 +109,29 @@
 			return responseObject.err("您无权做此操作");
 		}
 
+		// The new end time is settled before any change call, so a refused request leaves the
+		// delegation as it was. It stays null when the end time is not to be moved.
+		Date newEndTime = UtilString.isEmpty(endTime) ? null : new Date(endTime);
+		if (!UtilString.isEmpty(extendDays)) {
+			if (newEndTime != null) {
+				return responseObject.err("结束时间和延长天数不能同时指定");
+			}
+			int days = parseExtendDays(extendDays);
+			if (days == 0) {
+				return responseObject.err("延长天数必须是1到" + MAX_EXTEND_DAYS + "之间的整数");
+			}
+			newEndTime = addDays(model.getEndTime().getTime(), days);
+		}
+
 		// The delegate is switched only when a new delegate user is given. The org ids sent with
 		// it are the caller's values, empty where omitted.
 		if (!UtilString.isEmpty(delegateUser)) {
 			SDK.getDelegationAPI().changeDelegateUser(id, delegateUser, applicantCompanyId, applicantDeptId,
 					applicantRoleId, delegateCompanyId, delegateDeptId, delegateRoleId);
 		}
-		// A given end timestamp in epoch milliseconds becomes a Date for the end-time change.
-		if (!UtilString.isEmpty(endTime)) {
-			SDK.getDelegationAPI().changeEndtime(id, new Date(endTime));
+		// The end time moves only when a timestamp or a day count was given.
+		if (newEndTime != null) {
+			SDK.getDelegationAPI().changeEndtime(id, newEndTime);
 		}
 
 		// The delegation is read again after the change calls, so the JSON comes from the current
